When a SOAP array is read, every item has to carry its own xsi:type. An item without one is rejected as malformed, even when the array being filled already fixes the item type, as a String[] or int[] does. Senders that type only the array therefore cannot be read. Such items should be accepted and read as the array's component type, in the form we write ourselves. An explicit xsi:type must keep deciding when present. Where the array says nothing usable, such as Object[] or an abstract type, the present error must stay. Written output must not change.

The item type is decided in one place in startElement. The loop looks for an attribute named xsi:type, resolves its value to objectTypeQName and stops at the first match. If objectTypeQName is still null afterwards, the method throws a MalformedDocumentException with the text "Object without specified xsi:type." Nothing between the loop and the throw asks what kind of array is being filled.

That information is at hand, though. The text branches pass assocHandler.getTarget() to the IndexedAssociationHandler together with a slot index, so the target is the array itself. A Java array knows its component type. When the target is a String[], every item can only be a String, and an xsi:type on each item merely repeats what the array has already settled.

Take a String[] of length 2 and an item element with no attributes and the text red. Today attrs.length is 0, the loop body never runs, objectTypeQName stays null and the exception is thrown before any slot is claimed. With the fallback, typeSpecified is false, the component type of the target is String, and clazz becomes String. The item then takes the text branch, gets an IndexedAssociationHandler on the next slot, and collectCharacters is true, so the characters are gathered just as for an item that names its type.

The second half of the problem is the translator. The present branches look it up with getTranslator(objectTypeQName), which is no use when there is no name. But render already answers the same question from a class: Integer or int goes to QNAME_INT, Long or long to QNAME_LONG, Boolean or boolean to QNAME_BOOLEAN, byte[] to QNAME_BINARY, other arrays to QNAME_ARRAY, and anything else to getTranslator(paramClass). I want reading and writing to agree on that, so I move the selection into getItemTranslator and let both directions call it.

I consider inventing a type name for the untyped item instead, so that the rest of startElement could stay untouched. That needs a lookup from a class back to a QName, and nothing in these lines offers one. Writing a second table of names just for parsing would be worse, since it could drift away from the one render uses. Sharing the existing selection is the smaller commitment.

getItemTranslator takes the type name as well as the class. When the name is not null it returns getTranslator for that name straight away, so a typed item gets exactly the translator it gets now. render passes null because it has no name to offer, and from there it walks the same choices in the same order as before. Its loop over the items is unaffected, so the written form does not move.

Primitive arrays need care. For an int[] target the component type is int.class, which is none of the classes the text branch recognises, and it certainly cannot be built with newInstance. getDeclaredItemClass therefore answers with the wrapper: int gives Integer, long gives Long, boolean gives Boolean. An untyped item holding 7 in an int[] then goes through the text branch with the QNAME_INT translator. The handler probably stores through reflective array access, which unwraps an Integer into an int slot; that is worth confirming in a test.

I keep the primitive mapping out of the text condition on purpose. Adding int.class there would also alter what happens to a typed item whose registered class happened to be int.class, and nobody is asking for that. By converting only in the fallback, the typed route sees the same comparisons with the same six classes as today.

Some arrays really say nothing useful. An Object[] can hold anything, and an interface or abstract component cannot be instantiated. For those the item is still malformed, and I throw the same exception with the same text. The same goes for primitives beyond the three that have a translator here. The abstract check has a trap: Modifier.isAbstract is true for array classes too, so arrays have to be let through before it is applied, or a String[][] would be refused by mistake.

There is also a quieter case. An item may carry an xsi:type whose value does not resolve. If resolveFromName answers null for that, the present code ends in the malformed error. A plain null test would now send such an item into the fallback and silently hide a bad type name. That is why I record typeSpecified in the loop: only a missing attribute leads to the component type, and a present one that resolves to null still raises the error.

Nested arrays follow from this without special handling. An untyped item of an int[][] has clazz int[], which is not byte[], so it falls to the isArray branch. That branch probably still needs an array type attribute on the item to know the length, and I leave that requirement alone, because the outer array fixes the component type but not how many entries an inner one has. A byte[][] is different: byte[] is caught earlier as text and uses QNAME_BINARY, the translator render picks for it.

An object item is built by the last branch and then handed to an AssociationHandler. The only thing that changes there is how the translator is found, and I keep the lookup where it is, after the object has been stored, so the order in which failures surface stays as it is for typed items. For an untyped item it becomes the class lookup that render also uses for such components, so a class the registry can write is probably one it can read here.

The two text branches have identical bodies, one for String, QName and byte[], the other for Integer, Long and Boolean. Both would need the same new translator call, so I merge them into one. The comparisons currently fill the static class fields on first use, with the loading expression repeated in both methods. Since the new helpers rely on those fields as well, I fill them through loadClass when the class is initialised and compare directly. The names and types of the fields stay. One ArrayTranslator is registered for Object[].class under QNAME_ARRAY, and it still has its default constructor, so that registration is unaffected.

Tests should pin the fallback for String[], int[], a nested array with its own array type, and a simple bean class, each with untyped items. A mixed array with one typed and one untyped item shows that slots are still claimed in order. An explicit xsi:type that differs from the component type must still decide, an untyped item in an Object[] must still give the malformed error, and a written Integer[] should come out exactly as it does now.

@@ -1,5 +1,6 @@
 /*
  * Translates SOAP arrays. On parsing, each child element of an array element reads its xsi:type,
+ * or takes the component type of the array being filled when it has none, then
  * claims the next slot from the parent ArrayAssociationHandler, and gets a handler that will fill
  * that slot: a text handler for simple types, a new ArrayAssociationHandler for nested arrays, or
  * a plain AssociationHandler for a newly built object. On writing, render opens the array tag,
@@ -21,16 +22,17 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 
 public class ArrayTranslator
 	extends AbstractTranslator
 {
-	static Class stringClass;
-	static Class qnameClass;
-	static Class byteArrayClass;
-	static Class integerClass;
-	static Class longClass;
-	static Class booleanClass;
+	static Class stringClass = loadClass("java.lang.String");
+	static Class qnameClass = loadClass("com.ixrotia.soap.QName");
+	static Class byteArrayClass = loadClass("[B");
+	static Class integerClass = loadClass("java.lang.Integer");
+	static Class longClass = loadClass("java.lang.Long");
+	static Class booleanClass = loadClass("java.lang.Boolean");
 
 
 	public boolean startElement(
@@ -54,57 +56,54 @@
 		}
 
 		QName objectTypeQName = null;
+		boolean typeSpecified = false;
 		
 		// The first xsi:type attribute names the item type.
 		for( int i = 0; i < attrs.length; ++i )
 		{
 			if( attrs[i].getQName().equals(Constants.QNAME_XSI_TYPE) )
 			{
+				typeSpecified = true;
 				objectTypeQName = nsToURI.resolveFromName(attrs[i].getValue());
 				break;
 			}
 		}
 		
-		if( objectTypeQName == null )
-		{
+		Class clazz;
+
+		if( objectTypeQName != null )
+		{
+			clazz = assocHandler.getTranslatorRegistry().
+				getRegisteredClass(objectTypeQName);
+		}
+		else if( typeSpecified )
+		{
+			// An xsi:type that does not resolve is an error, not a missing type.
 			throw new MalformedDocumentException(
 					"Object without specified xsi:type.");
 		}
-
-		Class clazz = assocHandler.getTranslatorRegistry().
-			getRegisteredClass(objectTypeQName);
-
-		// String, QName and byte[] items arrive as element text, so characters are collected and
+		else
+		{
+			clazz = getDeclaredItemClass(assocHandler.getTarget());
+		}
+
+		// Items of these classes arrive as element text, so characters are collected and
 		// the handler is given the array and the claimed slot index.
-		if( clazz.equals( stringClass != null ? stringClass :
-			(stringClass = loadClass("java.lang.String"))) ||
-			clazz.equals( qnameClass != null ? qnameClass :
-			(qnameClass = loadClass("com.ixrotia.soap.QName"))) ||
-			clazz.equals( byteArrayClass != null ? byteArrayClass :
-			(byteArrayClass = loadClass("[B"))) )
+		if( clazz.equals(stringClass) ||
+			clazz.equals(qnameClass) ||
+			clazz.equals(byteArrayClass) ||
+			clazz.equals(integerClass) ||
+			clazz.equals(longClass) ||
+			clazz.equals(booleanClass) )
 		{
 			newAssocHandler = new IndexedAssociationHandler(
 				assocHandler,
 				assocHandler.getTarget(),
 				((ArrayAssociationHandler)assocHandler).getNextIndex(),
-				assocHandler.getTranslatorRegistry().
-					getTranslator(objectTypeQName),
-				assocHandler.getTranslatorRegistry() );
-			collectCharacters = true;
-		}
-		else if( clazz.equals( integerClass != null ? integerClass :
-			(integerClass = loadClass("java.lang.Integer"))) ||
-			clazz.equals( longClass != null ? longClass :
-			(longClass = loadClass("java.lang.Long"))) ||
-			clazz.equals( booleanClass != null ? booleanClass :
-			(booleanClass = loadClass("java.lang.Boolean"))) )
-		{
-			newAssocHandler = new IndexedAssociationHandler(
-				assocHandler,
-				assocHandler.getTarget(),
-				((ArrayAssociationHandler)assocHandler).getNextIndex(),
-				assocHandler.getTranslatorRegistry().
-					getTranslator(objectTypeQName),
+				getItemTranslator(
+					objectTypeQName,
+					clazz,
+					assocHandler.getTranslatorRegistry()),
 				assocHandler.getTranslatorRegistry() );
 			collectCharacters = true;
 		}
@@ -167,8 +166,10 @@
 			newAssocHandler = new AssociationHandler(
 				assocHandler,
 				newObject,
-				assocHandler.getTranslatorRegistry().
-					getTranslator(objectTypeQName),
+				getItemTranslator(
+					objectTypeQName,
+					clazz,
+					assocHandler.getTranslatorRegistry()),
 				assocHandler.getTranslatorRegistry());
 			collectCharacters = false;
 		}
@@ -207,41 +208,13 @@
 				mustUnderstand);
 		
 		writeln(writer);
-		Translator translator;
-		Class paramClass = obj.getClass().getComponentType();
 		int arrayLength = Array.getLength(obj);
 		
-		// One translator serves every item, chosen from the component type: wrappers or primitives
-		// map to the int, long and boolean translators, byte[] to binary, nested arrays back to
-		// the array translator, and other classes to their registered translator.
-		if( paramClass.equals( integerClass != null ? integerClass :
-			(integerClass = loadClass("java.lang.Integer"))) || paramClass.equals(int.class) )
-		{
-			translator = translatorRegistry.getTranslator(Constants.QNAME_INT);
-		}
-		else if( paramClass.equals( longClass != null ? longClass :
-			(longClass = loadClass("java.lang.Long"))) || paramClass.equals(long.class) )
-		{
-			translator = translatorRegistry.getTranslator(Constants.QNAME_LONG);
-		}
-		else if( paramClass.equals( booleanClass != null ? booleanClass :
-			(booleanClass = loadClass("java.lang.Boolean"))) || paramClass.equals(boolean.class) )
-		{
-			translator = translatorRegistry.getTranslator(Constants.QNAME_BOOLEAN);
-		}
-		else if( paramClass.equals( byteArrayClass != null ? byteArrayClass :
-			(byteArrayClass = loadClass("[B"))) )
-		{
-			translator = translatorRegistry.getTranslator(Constants.QNAME_BINARY);
-		}
-		else if( paramClass.isArray() )
- 		{
-			translator = translatorRegistry.getTranslator(Constants.QNAME_ARRAY);
- 		}
-		else
- 		{
-			translator = translatorRegistry.getTranslator(paramClass);
- 		}
+		// One translator serves every item, chosen from the component type.
+		Translator translator = getItemTranslator(
+			null,
+			obj.getClass().getComponentType(),
+			translatorRegistry);
 
 		for( int i = 0; i < arrayLength; ++i )
 		{
@@ -257,6 +230,83 @@
 		renderEndTag(writer, qname, nsToURI);
 	}
 
+	/*
+	 * Gives the class of an item that has no xsi:type, taken from the array that will hold it.
+	 * Primitives are answered with their wrapper, since items are read as objects.
+	 */
+	private static Class getDeclaredItemClass(Object array)
+		throws SOAPException
+	{
+		Class componentClass = array.getClass().getComponentType();
+
+		if( componentClass.equals(int.class) )
+		{
+			return integerClass;
+		}
+		if( componentClass.equals(long.class) )
+		{
+			return longClass;
+		}
+		if( componentClass.equals(boolean.class) )
+		{
+			return booleanClass;
+		}
+
+		// Array classes count as abstract too, so they are let through first.
+		if( componentClass.isArray() )
+		{
+			return componentClass;
+		}
+
+		// Object, abstract types and the remaining primitives do not tell what to build.
+		if( componentClass.equals(Object.class) ||
+			componentClass.isPrimitive() ||
+			Modifier.isAbstract(componentClass.getModifiers()) )
+		{
+			throw new MalformedDocumentException(
+					"Object without specified xsi:type.");
+		}
+		return componentClass;
+	}
+
+	/*
+	 * Picks the translator of an item. A type name decides when there is one. Otherwise the class
+	 * does: wrappers or primitives map to the int, long and boolean translators, byte[] to binary,
+	 * nested arrays back to the array translator, and other classes to their registered translator.
+	 */
+	private static Translator getItemTranslator(
+				QName typeQName,
+				Class itemClass,
+				TranslatorRegistry translatorRegistry)
+		throws SOAPException
+	{
+		if( typeQName != null )
+		{
+			return translatorRegistry.getTranslator(typeQName);
+		}
+		if( itemClass.equals(integerClass) || itemClass.equals(int.class) )
+		{
+			return translatorRegistry.getTranslator(Constants.QNAME_INT);
+		}
+		if( itemClass.equals(longClass) || itemClass.equals(long.class) )
+		{
+			return translatorRegistry.getTranslator(Constants.QNAME_LONG);
+		}
+		if( itemClass.equals(booleanClass) || itemClass.equals(boolean.class) )
+		{
+			return translatorRegistry.getTranslator(Constants.QNAME_BOOLEAN);
+		}
+		if( itemClass.equals(byteArrayClass) )
+		{
+			return translatorRegistry.getTranslator(Constants.QNAME_BINARY);
+		}
+		if( itemClass.isArray() )
+		{
+			return translatorRegistry.getTranslator(Constants.QNAME_ARRAY);
+		}
+		return translatorRegistry.getTranslator(itemClass);
+	}
+
 	static Class loadClass(String className)
 	{
 		try
